Removing a person from a group is incomplete when nested groups are involved. `removeMember` changes only one group: this group if it holds the person directly, otherwise the first direct nested group that does. Deeper nesting levels and any other branch that also holds the person are left alone, so `hasMember` can still return true right after a removal.

Callers need a way to take a person out of every group in the hierarchy that lists them, and to learn how many groups were changed. The existing `removeMember` should keep behaving exactly as it does now.

Today `removeMember` first calls `getMembers()` so the hierarchy is loaded. It then asks `locate` for the group that directly holds the person. `locate` checks this group's own direct members, then each direct child in `nestedGroups`, and returns the first match or null. Its own comment says so: a member held deeper returns null, and `removeMember` then does nothing. When a match is found, only that group has its direct member vector trimmed. Its UNIQUE_MEMBER property is rebuilt from the direct persons followed by the nested groups, and a "remove" write event is queued on its provider.

This leaves a real gap between what `hasMember` reports and what `removeMember` can undo. `hasMember` looks through `getMembers()`, which walks nested groups to any depth through `getNestedMembers`. Removal stops at one group and at most one level down.

First example: group A holds p8ann directly and has a nested group B, and B has a nested group C that also holds p8ann. `locate` returns A, so only A changes. C still lists p8ann, and `hasMember(p8ann)` on A remains true.

Second example: p8ann is only in C. `locate` finds nothing at A or B and returns null, so nothing is removed.

I do not want to change what `removeMember` does. A caller may rely on it touching exactly one group and queuing at most one write event, and existing write tests exercise it. So I am adding a separate public method, `removeMemberFromHierarchy(CWSPerson)`. It removes the person from every group in the tree that directly lists them and returns how many groups were written. Returning the count lets a caller tell "was not a member anywhere" (0) from a real change without a second lookup.

The removal steps in `removeMember`'s inner block need to run for several groups now. I am moving them into a private `removeNonNestedMember(CWSPerson)` on the group being changed. It uses `this` where the old code used `g`. The steps stay in the same order: check the direct member, remove it from the vector, rebuild UNIQUE_MEMBER from direct members then nested groups, and queue a "remove" write event with the same group and person. `removeMember` then calls `g.removeNonNestedMember(p)` after `g.getMembers()`, so its behaviour is unchanged.

To find every holder, I am adding a private recursive `collectHolders(Person, Collection path, Collection holders)`. It follows the pattern `getNestedMembers` already uses:
- It tracks only the current path, adding the group on entry and removing it in a finally block.
- It calls `getMembers()` on each group so the cached direct members are built, the same way `locate` does for nested groups.
- It records the group when `hasNonNestedMember` is true.
- It recurses into `getNestedGroups()`.

The public method calls `getMembers()` first, as `removeMember` does. A recursive hierarchy therefore raises the usual `RecursiveHierarchyException` with this group's name before anything is changed. The path check in `collectHolders` is only a backstop. If a group is somehow met again on its own path, the walk returns instead of looping.

I considered tracking every visited group by name instead of the current path. Shared subgroups make that the wrong choice. As the comment in `getNestedMembers` says, if A contains B and C and both contain D, D is reached by two paths. The converter probably builds a separate `Group` object for each UNIQUE_MEMBER value, so the D under B and the D under C are probably different instances with their own cached `members` vectors. `getMembers` on A reads through both.

If I skipped the second D by name, its cached members would still contain the person, and `hasMember` would stay true, which is the exact failure I am fixing. So the walk visits along every path, and each instance that holds the person goes into `holders`.

Writing to every instance would be wrong in the other direction. It would queue two "remove" events for the same directory entry, and the second would probably fail or be redundant. So the public method keeps a list of groups already written, compared with `Group.equals`, which matches names case-insensitively. The first instance of each name gets the full removal through `removeNonNestedMember`. Later instances with the same name only have the person removed from their cached direct-member vector. That keeps the in-memory answer consistent without a duplicate write event or a second change to UNIQUE_MEMBER.

The returned count is the size of that written list, so it counts distinct groups, not instances. In the shared-D case where p8ann is in B and D, the walk finds B, then D through B, then D again through C. B and D get written, the second D is only trimmed, and the method returns 2. Afterwards `hasMember(p8ann)` on A is false.

For the first example the new method records A and C, writes both, and returns 2, where `removeMember` changed only A. For the second example it writes C and returns 1, where `removeMember` did nothing. If the person is nowhere in the tree, `holders` stays empty and the method returns 0 with no write events.

Locking follows the existing method. The new public method is synchronized on this group, and nested groups are reached without taking their monitors, except inside their own `getMembers` block. That is the same arrangement `removeMember` uses when it works on a located nested group. Saving is unchanged: `save()` already saves nested groups before the group itself, so changes made deep in the tree probably reach the directory the same way a `removeMember` change on a direct child does.

Some comments have to be kept true and useful. The `removeMember` javadoc should point readers to the new method for removal at any depth. The comment in `locate` still correctly says that `removeMember` does nothing for deeper members, and it gains a pointer to the alternative. The `hasMember` javadoc should say which removal makes it false, since that is the guarantee the new method exists to give.

A test should pin down several cases:
- The nested case: a person two levels down is removed, the method returns 1, and `hasMember` turns false.
- The case where the person is both direct and nested, which returns 2.
- The shared subgroup, which should yield one write per group name and `hasMember` false.
- A person who is not a member anywhere, which returns 0.

It should also check that `removeMember` alone still leaves the nested copy in place, so the old behaviour is documented rather than silently changed.

@@ -236,7 +236,8 @@
     /**
      * Indicates whether the specified <code>CWS</code> object is a member 
      * of the group.  A call to <code>hasMember()</code> forces a resolution
-     * of nested groups.
+     * of nested groups.  Only <code>removeMemberFromHierarchy()</code> guarantees
+     * that this returns false afterwards for the removed person.
      *
          * @return Returns whether the specified <code>CWS</code> object is a member of the group
      */
@@ -273,6 +274,9 @@
      * member of this group. Once the state of this group is affirmed,
      * the member will be removed from either the set of non-nested members or 
      * loaded into from the nested group and then removed.
+     * Only this group and its direct nested groups are searched, and only the
+     * first group found is changed; use <code>removeMemberFromHierarchy()</code>
+     * to remove the member at every nesting depth.
      *
      * @param p - CWSPerson to remove
      */
@@ -289,19 +293,44 @@
         g.getMembers();
         // The change is made on the group that directly holds the member, which may be a nested
         // group. The write event is queued on that group's provider.
-        if (g.hasNonNestedMember(p)) {
-          Vector v;
-          v = g.getNonNestedMembers();
-          v.remove(p);
-          v = new Vector();
-          v.addAll(g.getNonNestedMembers());
-          v.addAll(g.getNestedGroups());
-          g.setProperty(GroupSchema.UNIQUE_MEMBER, v);
-          g.getGroupProvider().addWriteEvent("remove", g, p);
-        }
-      }
-
-
+        g.removeNonNestedMember(p);
+      }
+
+
+    }
+
+    /**
+     * Remove the specified member from every group in this group's hierarchy that
+     * directly holds it, at any nesting depth, so that <code>hasMember()</code>
+     * no longer reports it. Each named group is written at most once.
+     *
+     * @param p - CWSPerson to remove
+     * @throws RecursiveHierarchyException if this group has recursive nested group memberships
+     * @return the number of groups the member was removed from
+     */
+    public synchronized int removeMemberFromHierarchy(CWSPerson p) {
+
+      //ensure the whole hierarchy has been loaded and is free of recursive memberships
+      getMembers();
+
+      Vector holders = new Vector();
+      collectHolders(p, new Vector(), holders);
+
+      // Each named group is written once. Another copy of the same group, reached by a second
+      // path, only has its cached direct members trimmed so that getMembers agrees.
+      Vector written = new Vector();
+      Group g = null;
+      Enumeration enumeration = holders.elements();
+      while (enumeration.hasMoreElements()) {
+        g = (Group) enumeration.nextElement();
+        if (written.contains(g)) {
+          g.getNonNestedMembers().remove(p);
+        } else {
+          g.removeNonNestedMember(p);
+          written.add(g);
+        }
+      }
+      return written.size();
     }
     
     /**
@@ -380,7 +409,7 @@
     private Group locate(Person p) {
 
       // Only this group and its direct nested groups are searched. A member held deeper returns
-      // null, and removeMember then does nothing.
+      // null, and removeMember then does nothing; removeMemberFromHierarchy searches every depth.
       if (hasNonNestedMember(p) ) return this;
 
       Group g = null;
@@ -406,6 +435,51 @@
     }
     private Vector getNestedGroups() {
       return nestedGroups;
+    }
+
+    /**
+     * Removes the person from the direct members of this group, rebuilds UNIQUE_MEMBER
+     * and queues the write event on this group's provider.
+     * @param p person to be removed
+     */
+    private void removeNonNestedMember(CWSPerson p) {
+      if (hasNonNestedMember(p)) {
+        Vector v;
+        v = getNonNestedMembers();
+        v.remove(p);
+        v = new Vector();
+        v.addAll(getNonNestedMembers());
+        v.addAll(getNestedGroups());
+        setProperty(GroupSchema.UNIQUE_MEMBER, v);
+        getGroupProvider().addWriteEvent("remove", this, p);
+      }
+    }
+
+    /**
+     * Collects every group in this hierarchy that directly holds the person.
+     * @param p person to be looked for
+     * @param path the groups on the current path
+     * @param holders receives the groups that directly hold p
+     */
+    private void collectHolders(Person p, Collection path, Collection holders) {
+      // Only the current path is tracked, as in getNestedMembers, so a group reached by two
+      // separate paths is visited along each of them.
+      if (path.contains(this)) {
+        return;
+      }
+      try {
+        path.add(this);
+        getMembers();
+        if (hasNonNestedMember(p)) {
+          holders.add(this);
+        }
+        Enumeration enumeration = getNestedGroups().elements();
+        while (enumeration.hasMoreElements()) {
+          ((Group) enumeration.nextElement()).collectHolders(p, path, holders);
+        }
+      } finally {
+        path.remove(this);
+      }
     }
     
     /**
